The ECIES envelope always uses a 256-bit MAC key, fixed in a shared constant, so the container sealing cannot be tuned when a deployment needs a different MAC key size. I want to be able to choose the MAC key size when creating the envelope helper. Creating it without arguments must keep exactly today's behaviour, so existing envelopes still open and current callers don't change. Sizes that cannot work should be rejected as soon as the helper is created, not when a ciphertext later fails to open. Callers should also be able to ask which size an instance uses.

Today both envelopeContainer and openContainerEnvelope pass the same static IES_PARAMS to Cipher.init. It is built with empty derivation and encoding vectors and a MAC key size of 256. The comment on that constant already says the sealing and opening sides must agree on the spec, or the MAC check fails. Because the size is a compile-time constant, nothing can be chosen per deployment. The code that seals and opens envelopes only ever does `new Enveloper()` and then calls the two methods, so the natural place for a choice is construction.

I'll replace the static constant with a final instance field holding the IESParameterSpec. A no-argument constructor delegates to a new constructor taking the MAC key size in bits, passing a public DEFAULT_MAC_KEY_SIZE of 256. Every existing `new Enveloper()` therefore builds the same spec as before: empty vectors and 256. Envelopes sealed earlier still open with a default-built instance. I'll also add a getter that reports the size from the spec itself, so the value callers see is the one the cipher actually uses.

I considered passing the size as an extra argument to each of the two public methods. That would give callers twice as many chances to pass mismatched values, and it would widen both signatures that callers already use. Tying the size to the instance matches how the comment frames the rule: the side that opens an envelope must be configured like the side that sealed it. One object carrying one spec makes that hard to get wrong within a process. I'll rewrite the field comment to say that the opening instance needs the same size as the sealing one.

Validation goes in the constructor. The size is given in bits, and the key material behind it is whole bytes, so I accept only positive multiples of 8. Anything else gets an IllegalArgumentException naming the rejected value. Some examples: `new Enveloper(128)` builds a spec with size 128, `new Enveloper(256)` is identical to the default, and `new Enveloper(100)` or `new Enveloper(0)` throws straight away. Under the current code such a value could not even be expressed. With a constructor but no check, it would probably only surface later as an obscure failure inside the provider.

The envelope layout does not change. It is still a 4-byte length, then the ephemeral public key encoding, then the ciphertext with its MAC. So a 91-byte key encoding still puts the ciphertext at offset 95 whatever size is chosen, and openContainerEnvelope still reads everything after the key as ciphertext. The MAC size is not recorded in the envelope. I'm leaving it that way on purpose, because adding a field would change the stored format that existing envelopes rely on. The cost is that a size mismatch is caught only by the MAC check. Sealing with a 128-bit instance and opening with a default instance makes doFinal fail, probably with the provider's invalid-MAC error, instead of returning wrong bytes. That matches the warning already in the comment.

Besides the field itself, the two Cipher.init calls have to read the instance field instead of the constant. The header comment at the top also names "the shared IES_PARAMS", which would no longer be true, so it needs to describe per-instance parameters with a 256-bit default. AgreementKey, the ephemeral key generation and the stream handling stay as they are.

Because the spec is immutable after construction and the field is final, an instance remains as safe to share as it was with the static constant. Each call still creates its own Cipher, and each sealing call its own ephemeral key pair, so the only shared state is the read-only spec.

A test should check that a default instance and a `new Enveloper(256)` instance can open each other's envelopes in both directions. It should check a round trip with a non-default size such as 128. It should check that opening a 128-bit envelope with a default instance throws instead of returning data. It should check that 0, negative values and 100 are rejected by the constructor. Finally, it should check that getMacKeySize returns 256 for the no-argument constructor.

@@ -2,8 +2,9 @@
  * Builds and opens ECIES envelopes around encoded key containers with the "BC" provider.
  * envelopeContainer writes a length, an ephemeral public key and a ciphertext, and
  * openContainerEnvelope reads them back in that same order, rebuilds the ephemeral key and
- * decrypts with the recipient's private key. Both methods go through AgreementKey and the shared
- * IES_PARAMS.
+ * decrypts with the recipient's private key. Both methods go through AgreementKey and the IES
+ * parameters of the instance, whose MAC key size defaults to 256 bits and can be chosen when the
+ * Enveloper is constructed.
  */
 package com.solmenia.keyhub.envelope;
 
@@ -35,10 +36,42 @@
 	private static final String PROVIDER = "BC";
 	private static final String ALGORITHM = "ECIES";
 	/**
+	 * The MAC key size in bits used when no other size is given; envelopes sealed before the size
+	 * could be chosen all use it.
+	 */
+	public static final int DEFAULT_MAC_KEY_SIZE = 256;
+
+	/**
 	 * The third argument is the MAC key size in bits; both directions have to use the same spec,
-	 * or the MAC check fails.
+	 * or the MAC check fails, so the instance that opens an envelope must be built with the same
+	 * size as the one that sealed it.
 	 */
-	private static final IESParameterSpec IES_PARAMS = new IESParameterSpec(new byte[0], new byte[0], 256);
+	private final IESParameterSpec iesParams;
+
+	/**
+	 * Creates an enveloper with the default MAC key size of 256 bits.
+	 */
+	public Enveloper() {
+		this(DEFAULT_MAC_KEY_SIZE);
+	}
+
+	/**
+	 * Creates an enveloper whose IES MAC key has the given size in bits, which must be a positive
+	 * multiple of 8.
+	 */
+	public Enveloper(int macKeySize) {
+		if (macKeySize <= 0 || macKeySize % 8 != 0) {
+			throw new IllegalArgumentException("MAC key size must be a positive multiple of 8 bits: " + macKeySize);
+		}
+		this.iesParams = new IESParameterSpec(new byte[0], new byte[0], macKeySize);
+	}
+
+	/**
+	 * Returns the MAC key size in bits that this enveloper seals and opens with.
+	 */
+	public int getMacKeySize() {
+		return iesParams.getMacKeySize();
+	}
 
 	public byte[] envelopeContainer(byte[] encodedContainer, Certificate recipientCert) throws Exception {
 		// A certificate without an EC key fails this cast.
@@ -50,7 +83,7 @@
 		KeyPair ephemeral = generator.generateKeyPair();
 
 		Cipher cipher = Cipher.getInstance(ALGORITHM, PROVIDER);
-		cipher.init(Cipher.ENCRYPT_MODE, new AgreementKey(ephemeral.getPrivate(), recipientKey), IES_PARAMS);
+		cipher.init(Cipher.ENCRYPT_MODE, new AgreementKey(ephemeral.getPrivate(), recipientKey), iesParams);
 		byte[] sealed = cipher.doFinal(encodedContainer);
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -76,7 +109,7 @@
 
 		PublicKey senderKey = KeyFactory.getInstance("EC", PROVIDER).generatePublic(new X509EncodedKeySpec(ephemeralPublic));
 		Cipher cipher = Cipher.getInstance(ALGORITHM, PROVIDER);
-		cipher.init(Cipher.DECRYPT_MODE, new AgreementKey(recipientKeyPair.getPrivate(), senderKey), IES_PARAMS);
+		cipher.init(Cipher.DECRYPT_MODE, new AgreementKey(recipientKeyPair.getPrivate(), senderKey), iesParams);
 		return cipher.doFinal(sealed);
 	}
 
